Keep the goal and centre a user picks on the book-a-visit screen when the screen is recreated. At present every new view is preselected from the shared centre and goal alone, so a rotation, or a return after the system has reclaimed the process, can discard what the user chose and offer a different visit for booking. Whatever the user picked here should win, separately for goal and centre, with the shared values used where nothing was picked. Once a booking succeeds, the picks should no longer apply. Slot selection and analytics stay as they are.

The screen lets the user choose a goal and a centre, and both choices go straight to the view model. The centre result calls updateCentreUid and fetchCentreDetails, and the goal sheet calls updateGoalUid. The fragment itself remembers neither choice. That would be fine if the view were only set up once, but it is not.

View setup calls setPreselectedGoalAndCentre, and that function takes both uids from shareViewModel: resolveCurrentCentre()?.uid for the centre and currentGoal.value?.uid for the goal. It has no notion that the user may already have chosen something else here. Each time a view is created, the view model is therefore told to preselect the shared pair, whatever happened on the screen before.

Take a shared centre c1 and a shared goal g1, with a user who picks centre c7 and goal g2 and then rotates the device. Under the present lines the recreated view calls setDropdownPreselectionOptions with c1 and g1. Even if the view model itself survives the rotation, it is handed the old pair again. With the new lines the same call receives c7 and g2.

Process death is the harsher case. The shared view model belongs to the activity, so after the process is reclaimed it probably starts without a current centre or goal. Both uids would then be null, and the user would come back to dropdowns with no preselection. Values written to the fragment's saved instance state survive this, so the example above still yields c7 and g2.

I keep two nullable fields, pickedGoalUid and pickedCentreUid, that are filled only by an actual choice on this screen. Reading the view model's current selection while saving looks tempting, because it needs no new fields. However, that selection cannot tell a pick from a preselection, and the distinction matters: an untouched dropdown should keep following the shared value.

Writing the picks into shareViewModel would also make them stick for as long as the activity lives. I reject that because the analytics calls take the shared centre and goal as their context, separately from the chosen name. Overwriting the shared values would change what those events report, and other screens that use the shared view model would probably notice as well. The picks belong to this screen only.

The fallback works per dropdown. If the user picks only centre c7 and leaves the goal alone, setDropdownPreselectionOptions gets c7 together with the shared goal g1. If nothing is picked, both elvis expressions reduce to the expressions used today, so a first visit is preselected exactly as before. When a pick and its shared value are both null, that uid is still null.

The fields cover a second situation without any saving at all. A fragment on the back stack loses its view but keeps its instance, and therefore its fields. When its view is created again, the picks are still there. Saved instance state is needed only when the fragment object itself is replaced, which is why the restore sits in onCreate and not in the view setup.

In onCreate I restore before fetchOrSetActiveGoals, so that the picks are in place before any loading starts. A null Bundle means a fresh screen, and the safe calls then leave both fields null. Saving uses putString, which accepts null, so an absent pick comes back as null. onSaveInstanceState touches only these two fields and never the binding, which matters because it can run while the fragment has no view.

Two odd inputs need a decision. A goal without a uid can be listed with an empty id, and an empty string would win over the shared goal in an elvis expression. I therefore store such a pick as null, so the next view falls back to the shared goal, while updateGoalUid still receives it.id as it does now. A null centre result also stores null and has the same fallback.

A successful booking has to end the life of the picks. The form behind the confirmation screen would otherwise come back filled with the visit that has just been booked, which invites a second identical request. I clear both fields in the success branch, just before launchBookingConfirmationScreen, so a later view gets the shared preselection as it does today. A failed booking does not reach that branch, so the user can retry with the same choices.

I leave the slot out on purpose. A tap on a slot yields a position in a list, and the slots are dates, so the same position could probably mean another day if the process is restored later. Restoring it properly would mean matching by timestamp once the slots are populated, and that depends on when the view model fills them. Goal and centre uids are stable, so they can be handed over safely at any time.

One assumption has to be checked in the view model: setDropdownPreselectionOptions should load the centre details for the uid it receives, as it probably does for a shared centre already. The centre callback asks for details explicitly, whereas preselection relies on that method. I would also check how it treats a centre that is not offered for the preselected goal. The shared pair can raise the same question, so this is not a new kind of input.

A test should pick c7 and g2 over a shared c1 and g1, recreate the fragment, and assert that the preselection call receives c7 and g2. It should repeat this with only the centre picked and expect c7 with g1, and with no pick and expect c1 with g1. A further case should emit a successful booking, recreate the view and expect c1 with g1 again. The comments that describe where preselection comes from, including the one at the top of the file, must change too, because the fragment now holds a little state of its own.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for booking a visit to an offline centre, where the user picks a goal, a centre
- * and a slot and then submits. The fragment holds no booking state itself. The Compose content
- * collects flows from OfflineCentreBookVisitViewModel, and the activity-scoped
- * OfflineCentreShareViewModel supplies the current centre and goal for preselection and analytics.
+ * and a slot and then submits. The only booking state the fragment holds itself is the uids of the
+ * goal and centre picked here, which it keeps so that a recreated view is preselected with them.
+ * The Compose content collects flows from OfflineCentreBookVisitViewModel, and the activity-scoped
+ * OfflineCentreShareViewModel supplies the current centre and goal for analytics, and for
+ * preselection where the user has not picked anything.
  * A chosen centre comes back from a navigated bottom sheet through the saved state handle. A
  * chosen goal comes from a SelectionBottomSheetDialogFragment shown here. The booking result
  * arrives on bookVisitResponse and either opens the confirmation screen or shows a toast with the
@@ -70,14 +72,41 @@
     private var _binding: OfflineCentreBookAVisitFragmentBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * Uid of the goal the user picked on this screen. Null until a goal is picked, and null again
+     * after a successful booking. A preselected goal is not recorded here.
+     */
+    private var pickedGoalUid: String? = null
+
+    /**
+     * Uid of the centre the user picked on this screen, with the same rules as pickedGoalUid.
+     */
+    private var pickedCentreUid: String? = null
+
+    private companion object {
+        const val STATE_PICKED_GOAL_UID = "picked_goal_uid"
+        const val STATE_PICKED_CENTRE_UID = "picked_centre_uid"
+    }
+
     override fun getScreenNameForFragment(): String =
         "Centre - Book a Visit Page"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs this. An instance kept on the back stack still has
+        // its fields when its view is recreated.
+        pickedGoalUid = savedInstanceState?.getString(STATE_PICKED_GOAL_UID)
+        pickedCentreUid = savedInstanceState?.getString(STATE_PICKED_CENTRE_UID)
         // Called in onCreate, so it runs once per fragment instance and not again when the view is
         // recreated from the back stack.
         viewModel.fetchOrSetActiveGoals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read the binding.
+        outState.putString(STATE_PICKED_GOAL_UID, pickedGoalUid)
+        outState.putString(STATE_PICKED_CENTRE_UID, pickedCentreUid)
     }
 
     override fun onCreateView(
@@ -104,6 +133,8 @@
         observeBackHandling()
         observeApiResponse()
         observeBottomSheetCallbacks()
+        // Runs on every view creation, so the user's own picks have to take precedence in it over
+        // the shared centre and goal.
         setPreselectedGoalAndCentre()
 
         // Ties disposal of the composition to the fragment's view lifecycle, the same window in
@@ -204,14 +235,25 @@
     }
 
     /**
-     * Both uids are null when the share view model has no current centre or goal. The view model
-     * then receives no preselection for that dropdown.
+     * Preselects what the user picked on this screen. Each dropdown without a pick falls back on
+     * its own to the current centre or goal of the share view model. A uid is null when there is
+     * neither a pick nor a shared value, and the view model then receives no preselection for that
+     * dropdown.
      */
     fun setPreselectedGoalAndCentre() {
         viewModel.setDropdownPreselectionOptions(
-            centreUid = shareViewModel.resolveCurrentCentre()?.uid,
-            goalUid = shareViewModel.currentGoal.value?.uid
+            centreUid = pickedCentreUid ?: shareViewModel.resolveCurrentCentre()?.uid,
+            goalUid = pickedGoalUid ?: shareViewModel.currentGoal.value?.uid
         )
+    }
+
+    /**
+     * Forgets the picks, so that the next view is preselected from the share view model again. The
+     * selection currently shown is not touched.
+     */
+    private fun clearDropdownPicks() {
+        pickedGoalUid = null
+        pickedCentreUid = null
     }
 
     fun observeBackHandling() {
@@ -240,6 +282,9 @@
             ?.getLiveData<Centre>("centre_chosen")?.observeFreshly(
                 viewLifecycleOwner, {
                     // A null centre sets a null uid and requests details with an empty string.
+                    // It also clears the remembered pick, so a recreated view falls back to the
+                    // shared centre.
+                    pickedCentreUid = it?.uid
                     viewModel.updateCentreUid(it?.uid)
                     viewModel.fetchCentreDetails(it?.uid ?: "")
                     // The centre and goal context for the event comes from the share view model,
@@ -295,6 +340,9 @@
                     // The visit timestamp is in seconds. For example, 1700000000 formats as "Nov
                     // 14, 2023" under the UTC formatter below.
                     val bookedSlot = response.first?.visitTimestamp?.timestampToReadableString("MMM dd, yyyy")
+                    // The picks have served their purpose. Keeping them would fill the form with
+                    // the visit just booked when the user returns from the confirmation screen.
+                    clearDropdownPicks()
                     launchBookingConfirmationScreen(centreName, bookedSlot)
                 } else if (response.second is ApiState.Error) {
                     // The loading state was already cleared above, because Error is not Loading.
@@ -370,6 +418,9 @@
                 // are ignored, so no goal update or event happens for them.
                 setEndButtonClickListener {
                     (it.firstOrNull() as? SelectionItem.Medium)?.let {
+                        // A goal listed with a blank id cannot be preselected later, so it is not
+                        // remembered as a pick.
+                        pickedGoalUid = it.id.takeIf { uid -> uid.isNotEmpty() }
                         viewModel.updateGoalUid(it.id)
                         viewModel.sendOfflineBookVisitGoalSelectedEvent(
                             shareViewModel.resolveCurrentCentre(),
